The readability checks in the podcast playlist tests treat every text colour as opaque. The contrast ratio is worked out from the text colour's channels alone, so faded text, such as a secondary grey made from black with a low alpha, is scored as if it were solid black and passes easily. The checks should judge text by the colour it actually shows on its background. The helper behaviour should be pinned by its own small case. The same check should also cover the add screen's title and the playlist page's subtitle, which are not checked for readability today.

Today the tests check readability in two spots. One is the picker choice's label against the choice's ColorDrawable background. The other is a playlist row's name against pageColor(name). Both call contrast(a, b), which adds 0.05 to Color.luminance of each colour and divides the larger by the smaller. Its own doc says it is "the WCAG contrast ratio of two opaque colours". That is the weak point: getCurrentTextColor on a TextView can return a colour with an alpha below 255. Theme secondary text colours are usually built that way, a black or white with a reduced alpha.

Color.luminance reads only the red, green and blue channels and ignores alpha. So a label coloured 0x61000000, which is black at alpha 97 of 255, is scored as pure black. Against white, contrast gives 1.05 / 0.05 = 21 and the assertion passes. On screen, though, that label is a light grey on white. The check can pass for text a reader would struggle with, which defeats its purpose.

The fix belongs to this file's job of judging what the page draws. Before the ratio is taken, the text colour has to be composited onto the background it sits on. For each channel the result is text * a + background * (255 - a), divided by 255 and rounded. pageColor already promises an opaque background: it only returns a ColorDrawable colour whose alpha is 255, or white. The picker choice's background is assumed opaque as before. So a single blend of the text over that background gives the colour the reader sees.

For 0x61000000 over white, each channel becomes (0 + 255 * 158 + 127) / 255 = 158. That is a grey of about 0.342 linear luminance, giving a ratio of 1.05 / 0.392, roughly 2.68, well under 4.5. Under the present lines the same label scores 21. For opaque text nothing moves: with alpha 255 the background term vanishes and the blend returns the text colour itself. Black on white stays 21, so every currently correct pass stays a pass.

I could fold the blending into contrast itself. But contrast is symmetric on purpose: its comment says the larger value is divided by the smaller whatever the argument order. Blending only makes sense one way round, text over background. So I keep contrast as the plain opaque ratio. On top of it I add a small over(text, background) that composites, and a readable(text, background) that takes the contrast of the blended text against the background. The argument order there means something, and the name says which argument is which.

The picker assertion currently passes the background first and the label colour second. With readable it becomes label colour first, background second. The instanceof ColorDrawable guard stays as it is. The row name check changes from contrast(name colour, pageColor(name)) to readable with the same two values. Both keep the 4.5 threshold, so nothing is loosened. A translucent label that used to slip through now fails, which is the point.

While these checks are being made honest, two pieces of text the create test already reads are never checked for readability. The add screen's form.titleText is asserted to say "New playlist", and the playlist page's page.subtitleText is asserted to say "Evening list". Both are TextViews read through getText, so I can give each a readable check against pageColor at the point where its text is asserted. That uses the same 4.5 threshold and the same nearest-opaque-background rule as the row name. Nothing else in those flows changes, and the order of taps and waits is untouched.

The helpers also need a case of their own. Otherwise a mistake in the blend, such as swapped weights, would only show up as a confusing failure deep inside the long screen test. A separate test pins three things. First, contrast(0x61000000, WHITE) really is about 21, which documents why the blend is needed. Second, readable(0x61000000, WHITE) is below 4.5. Third, readable(BLACK, WHITE) is still about 21, so opaque colours pass through unchanged. The equality checks use a tolerance of 0.01 because luminance is a float. This test touches no screen, so it does not depend on the signed-in state the @Before method sets up, although that method still runs for it.

There are edge cases. Fully transparent text, with alpha 0, blends to the background itself and scores 1, which correctly fails. Text whose alpha is 255 but whose colour is close to the background is judged exactly as before. over assumes an opaque background. That holds for pageColor's results by construction, and for the picker card it is the same assumption the existing check already makes.

The file's opening comment names pageColor and contrast as the two helpers behind the 4.5:1 check. That becomes incomplete once text is blended first, so I extend it to say that translucent text is composited onto its background before the ratio is taken. contrast's own doc stays true as written, since outside the helpers' own case it is only called with opaque colours.

@@ -3,8 +3,9 @@
  * test gets a fresh account from the @Before method, so its token is what the app sees. The first
  * test runs the full path from the activity's tab bar to the Playlists tab, the add screen, a
  * series' episode row, the playlist picker and the playlist page. The others check the Saves tab's
- * empty state and the add screen's name rules on their own. Two helpers, pageColor and contrast,
- * check that text meets the WCAG 4.5:1 ratio against what is drawn behind it.
+ * empty state and the add screen's name rules on their own. The helpers pageColor, over, readable
+ * and contrast check that text meets the WCAG 4.5:1 ratio against what is drawn behind it; a
+ * translucent text colour is first blended onto that background, so it is judged as it shows.
  */
 package com.example.qalby_kotlin_v2.view.podcast;
 
@@ -123,6 +124,8 @@
         PodcastAddPlaylistActivity addScreen = Robolectric.buildActivity(PodcastAddPlaylistActivity.class, add).setup().get();
         ItemSearchBinding form = (ItemSearchBinding) addScreen.getBinding();
         assertEquals("New playlist", form.titleText.getText().toString());
+        assertTrue("title readable on the add screen",
+                readable(form.titleText.getCurrentTextColor(), pageColor(form.titleText)) >= 4.5);
         assertEquals("Playlist name", String.valueOf(form.searchInput.getHint()));
         form.searchInput.setText("Evening list");
         tap(form.btnSaveAddToPlaylist);
@@ -155,9 +158,10 @@
         waitFor(() -> choices.getChildCount() > 0);
         View choice = choices.getChildAt(0);
         // The background must be a plain ColorDrawable for its colour to be read; the choice's
-        // label must then reach a ratio of at least 4.5.
-        assertTrue("choice readable on its card", choice.getBackground() instanceof ColorDrawable && contrast(((ColorDrawable) choice.getBackground()).getColor(),
-                ((TextView) choice.findViewById(R.id.time_text_2)).getCurrentTextColor()) >= 4.5);
+        // label, blended onto it, must then reach a ratio of at least 4.5.
+        assertTrue("choice readable on its card", choice.getBackground() instanceof ColorDrawable && readable(
+                ((TextView) choice.findViewById(R.id.time_text_2)).getCurrentTextColor(),
+                ((ColorDrawable) choice.getBackground()).getColor()) >= 4.5);
         tap(choice);
         // The toast shows only once the add call returns, so the test waits for that text before
         // asserting it.
@@ -172,7 +176,7 @@
         RecyclerView list = ((PodcastPlaylistBinding) fragment(activity, PodcastPlaylistFragment.class).binding).recycler;
         waitFor(() -> list.getChildCount() > 0);
         TextView name = list.getChildAt(0).findViewById(R.id.txtPlaylistName);
-        assertTrue("row text readable on the page", contrast(name.getCurrentTextColor(), pageColor(name)) >= 4.5);
+        assertTrue("row text readable on the page", readable(name.getCurrentTextColor(), pageColor(name)) >= 4.5);
         tap(list.getChildAt(0));
         ShadowLooper.idleMainLooper();
         // The playlist page is added to the activity's own fragment manager, not to a child
@@ -183,6 +187,8 @@
         // Exactly one episode, because only the first row of the series was added.
         assertEquals(1, count(page.itemList));
         assertEquals("Evening list", page.subtitleText.getText().toString());
+        assertTrue("title readable on the playlist page",
+                readable(page.subtitleText.getCurrentTextColor(), pageColor(page.subtitleText)) >= 4.5);
 
         // the page's Options offers edit and delete
         tap(page.headerRow);
@@ -226,6 +232,37 @@
         // Dividing the larger by the smaller keeps the result at 1 or more whatever the argument
         // order; black on white gives 1.05 / 0.05 = 21.
         return Math.max(la, lb) / Math.min(la, lb);
+    }
+
+    /**
+     * The colour {@code text} shows as when drawn over the opaque {@code background}: each channel
+     * blended by the text's alpha. Example: 0x61000000 over white gives the grey 158, 158, 158.
+     */
+    private static int over(int text, int background) {
+        int a = Color.alpha(text);
+        return Color.rgb(
+                (Color.red(text) * a + Color.red(background) * (255 - a) + 127) / 255,
+                (Color.green(text) * a + Color.green(background) * (255 - a) + 127) / 255,
+                (Color.blue(text) * a + Color.blue(background) * (255 - a) + 127) / 255);
+    }
+
+    /**
+     * The contrast of {@code text} against the opaque {@code background} it is drawn on, with the
+     * text's alpha taken into account. Opaque text gives the same value as contrast.
+     */
+    private static double readable(int text, int background) {
+        return contrast(over(text, background), background);
+    }
+
+    /** Translucent text is judged by the colour it shows as, not by its channels alone. */
+    @Test
+    public void translucentTextIsJudgedByTheColourItShowsAs() {
+        // Luminance ignores alpha, so black at alpha 0x61 scores as solid black against white.
+        assertEquals(21.0, contrast(0x61000000, Color.WHITE), 0.01);
+        // Blended onto white it shows as a light grey, which falls short of 4.5.
+        assertTrue(readable(0x61000000, Color.WHITE) < 4.5);
+        // Opaque text is unchanged by the blend.
+        assertEquals(21.0, readable(Color.BLACK, Color.WHITE), 0.01);
     }
 
     /** A signed-in user with nothing saved sees the Saves tab say so. */
